The client render tests check most facings only for one direction. The marine propeller's disc axis and tilt are checked only facing north. The rudder's hinge, swing and visual pose are checked only facing north. Blade slot order and spin direction are checked only for up and down. A mistake in how the transforms rotate a sideways propeller or a rudder facing south, east or west would pass unnoticed. I want these same checks to cover every horizontal facing. The existing north, up and down checks must stay exactly as strict as they are.

Today the steered-propeller test runs a marine propeller facing `Direction.NORTH`. It first checks that the hub's local +Y, pushed through the hub pose, lands on (0, 0, -1). It then puts a redstone block at `POS.east()`, ticks 40 times, and checks three things: the tilt exceeds 10 degrees, the spin advances 0.3 times the absolute speed per tick, and the drawn axis leans from (0, 0, -1) by the entity's tilt. Every number in it is tied to north: the expected axis, the powered side and the reference the lean is measured from.

The rudder test has the same shape. It places a north-facing rudder and computes the hinge reference with `RudderTransforms.blade(..., Direction.NORTH, 0)`. It powers `Direction.NORTH.getClockWise()` and then `getCounterClockWise()`, and it finishes by comparing the sideways swing through `tips[i].x` and the arm angle against (0, 0, 1). Those two hard-coded vectors are correct only because a north rudder's arm rests along +Z and swings along X.

The blade-slot test runs UP and DOWN through the `blade` helper. It checks that slot 1 of 4 is the base point turned 90 degrees about Y times the axis step, and that a spin of 30 turns the point 30 degrees about world +Y for both. No horizontal facing goes through `PropellerTransforms.blade` anywhere in the file. A wrong sign in the X- or Z-axis branch of the transforms would therefore not be caught.

The gap is coverage, not a wrong assertion, so the fix is to run the same checks for more facings. For the two world tests I move each body into a private helper that takes the facing. The existing test method keeps its name and calls the helper with `Direction.NORTH`. A new test calls the helper for SOUTH, EAST and WEST. I prefer this over a parameterized test because the file already loops over facings with `for (Direction facing : List.of(...))`, and I do not want to rely on a JUnit parameter module that may not be on the test classpath. Keeping the north case as its own test also means a failure still names the case that has always been there.

To make the helpers general, each north-specific vector has to come from the facing. I add a small `normal(Direction)` helper that builds a `Vector3f` from `getStepX`, `getStepY` and `getStepZ`. For NORTH it gives (0, 0, -1), the vector the propeller test compares against today. The powered side becomes `POS.relative(facing.getClockWise())`, which for NORTH is `POS.east()`, the same block as before. With facing NORTH the helper therefore does exactly what the old test did, so nothing is loosened. For EAST the redstone goes to `POS.relative(Direction.SOUTH)` = (0, 1, 1), and the untilted axis must be (1, 0, 0).

For the rudder, the old code measures the swing against (0, 0, 1), where the arm rests for a north rudder, and measures the sideways movement along +X, clockwise of north. I express both in terms of the facing. The rest arm is `normal(facing.getOpposite())` and the sideways direction is `normal(facing.getClockWise())`. The "either side" check becomes the product of the tips' dot products with that sideways vector. For NORTH, rest is (0, 0, 1) and sideways is (1, 0, 0), so the dot product is just `tips[i].x` and every assertion is numerically what it was. For WEST, rest is (1, 0, 0) and sideways is (0, 0, -1). A west rudder's tip must then swing to opposite sides along Z, and its angle from +X must equal the deflection.

The steer check needs a small decision. The old comment says east gives +15 and west -15. Generalising, I assume the clockwise side of the facing gives +15 and the counter-clockwise side -15. That is what "east" means relative to north, and it is probably how the rudder reads its neighbours: relative to its own facing rather than in world terms. If the block entity turns out to read absolute directions, the new facings fail on that line and point straight at it, which is exactly what such a test is for. I rewrite the comment to say clockwise and counter-clockwise, with east and west named as the north case, so it stays true.

The hinge reference is already computed from `RudderTransforms.blade` at deflection 0, so passing the facing instead of `Direction.NORTH` makes the "hinge stays put" check work for every facing without a new expected value. The check that the visual's blade pose equals the renderer's draw needs no change at all, since it compares two poses computed for the same block. Each facing gets a fresh `ClientWorld`, so redstone left over from one facing cannot steer the next one.

For the blades I add a new test over the four horizontal facings and leave the UP/DOWN test as it is. The UP/DOWN check hides a general rule. Turning 90 degrees about Y times the step is the same as turning 90 degrees about the facing's own unit vector: for DOWN, a turn about (0, -1, 0) equals -90 about +Y. So the sideways test checks that slot 1 is the base turned 90 degrees about `normal(facing)`, using `rotateAxis` as the existing test does. The spin follows the positive world axis whatever the facing, so the spin check turns about `normal(facing).absolute()`. That is +Z for NORTH and SOUTH and +X for EAST and WEST. For NORTH the slot turn is 90 about (0, 0, -1), which is -90 about +Z. For SOUTH it is +90 about +Z. So, as with UP and DOWN, opposite facings order their slots opposite ways while the spin sense is shared.

There is one edge case in the blade test. If the test point happened to sit on the disc axis, every rotation about that axis would leave it fixed, and both equality checks would pass trivially. The `blade` helper's javadoc explains that its point is 0.9 off the centre, so a rotation about Y moves it. That reasoning belongs to UP and DOWN. For the sideways facings I add an explicit guard: the base point's component perpendicular to the axis must be longer than 0.1, so the rotations being compared actually move it. I also extend the javadoc to mention that guard, so the comment no longer implies that Y is the only axis in play.

The messages on the generalised assertions, except the hinge and visual-pose checks, gain the facing, for example "steer: " + facing. A failure in those checks then says which facing broke, as the existing blade test already does with "spin follows the world axis: " + facing. The existing message texts keep their wording; all but the hinge and visual-pose messages gain the suffix.

Nothing outside the test file changes. The helpers call only `ClientWorld`, `DrawRecorder`, `PropellerTransforms`, `RudderTransforms` and block entity methods already used in the same way, plus Minecraft's `Direction` step accessors and JOML's `Vector3f.dot`, `absolute`, `mul`, `length` and `rotateAxis`. No new import is needed, because `Direction`, `List` and `Vector3f` are already imported. The camera position stays (0.5, 3, -3). It only affects what the frame sees, and a block at (0, 1, 0) is in view whichever way it faces.

Taken together, the new tests pin down three things. A steered propeller in any horizontal facing starts with its disc along the facing and leans by its reported tilt. A rudder in any horizontal facing keeps its hinge fixed, swings both ways by its reported deflection from a rest arm pointing away from the facing, and is drawn by its visual where the renderer draws it. A sideways propeller's blade slots run round the facing while its spin runs round the positive world axis.

@@ -55,6 +55,11 @@
         return world;
     }
 
+    /** The unit vector a direction points along, (0, 0, -1) for NORTH. */
+    private static Vector3f normal(Direction direction) {
+        return new Vector3f(direction.getStepX(), direction.getStepY(), direction.getStepZ());
+    }
+
     @Test
     void rendererDrawsShaftAHubPerDiscTheBladesAndThePod() {
         ClientWorld world = running(PropellerType.COAXIAL_ROTOR, Direction.UP);
@@ -67,22 +72,37 @@
 
     @Test
     void aSteeredPropellerDrawsItsDiscTilted() {
-        ClientWorld world = running(PropellerType.MARINE, Direction.NORTH);
+        steered(Direction.NORTH);
+    }
+
+    @Test
+    void aSteeredPropellerDrawsItsDiscTiltedInEveryHorizontalFacing() {
+        for (Direction facing : List.of(Direction.SOUTH, Direction.EAST, Direction.WEST))
+            steered(facing);
+    }
+
+    /**
+     * Runs a marine propeller facing the given way, checks that its untilted disc axis is the
+     * facing, then powers the side clockwise of the facing, east for NORTH, and checks that the
+     * drawn axis leans by the entity's own tilt.
+     */
+    private static void steered(Direction facing) {
+        ClientWorld world = running(PropellerType.MARINE, facing);
         world.tick(5);
         // The hub model's local +Y is the disc axis; mapped through the hub pose and normalized,
-        // it must be (0, 0, -1) for a north-facing propeller.
+        // it must be the facing's unit vector, (0, 0, -1) for a north-facing propeller.
         Vector3f straight = world.render(world.client.getBlockEntity(POS), 1).of("/hub").get(0).pose().transformDirection(new Vector3f(0, 1, 0)).normalize();
-        assertEquals(0, straight.angle(new Vector3f(0, 0, -1)), 1e-4, "untilted, the disc axis is the facing");
-        world.place(POS.east(), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        assertEquals(0, straight.angle(normal(facing)), 1e-4, "untilted, the disc axis is the facing: " + facing);
+        world.place(POS.relative(facing.getClockWise()), Blocks.REDSTONE_BLOCK.defaultBlockState());
         world.tick(40);
         CPPropellerBlockEntity be = (CPPropellerBlockEntity) world.client.getBlockEntity(POS);
         Vector3f axis = world.render(be, 1).of("/hub").get(0).pose().transformDirection(new Vector3f(0, 1, 0)).normalize();
-        assertTrue(be.getTiltAngleDegrees() > 10);
+        assertTrue(be.getTiltAngleDegrees() > 10, "steered: " + facing);
         // The spin advances by 0.3 times the absolute speed per tick; at 64 rpm, for example, the
         // angles at partial ticks 0 and 1 differ by 19.2, within 0.1.
-        assertEquals(0.3 * Math.abs(be.getSpeed()), be.getSpinAngle(1) - be.getSpinAngle(0), 0.1, "the blades turn as far a tick as the shaft");
+        assertEquals(0.3 * Math.abs(be.getSpeed()), be.getSpinAngle(1) - be.getSpinAngle(0), 0.1, "the blades turn as far a tick as the shaft: " + facing);
         // The rendered axis leans from the facing by the entity's own tilt, within half a degree.
-        assertEquals(be.getTiltAngleDegrees(), Math.toDegrees(axis.angle(new Vector3f(0, 0, -1))), 0.5);
+        assertEquals(be.getTiltAngleDegrees(), Math.toDegrees(axis.angle(normal(facing))), 0.5, "tilted: " + facing);
     }
 
     @Test
@@ -148,9 +168,32 @@
         }
     }
 
+    @Test
+    void sidewaysBladesSitInSlotsAndSpinAboutTheWorldAxisOfTheirFacing() {
+        Vector3f centre = new Vector3f(0.5f, 0.5f, 0.5f);
+        for (Direction facing : List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST)) {
+            // The facing itself, and the positive world axis it lies on: +Z for NORTH and SOUTH,
+            // +X for EAST and WEST.
+            Vector3f toward = normal(facing);
+            Vector3f axis = normal(facing).absolute();
+            Vector3f base = blade(facing, 0, 0, 4).sub(centre);
+            Vector3f slot = blade(facing, 0, 1, 4).sub(centre);
+            Vector3f spun = blade(facing, 30, 0, 4).sub(centre);
+            // The blade point must sit off the axis, or the rotations below would leave it fixed.
+            Vector3f radial = new Vector3f(base).sub(new Vector3f(axis).mul(base.dot(axis)));
+            assertTrue(radial.length() > 0.1f, "the blade point keeps clear of the axis: " + facing);
+            // As for UP and DOWN, slot 1 of 4 is the base turned 90 degrees about the facing
+            // itself, so opposite facings run their slots opposite ways round the world axis.
+            assertTrue(slot.equals(new Vector3f(base).rotateAxis((float) Math.toRadians(90), toward.x, toward.y, toward.z), 1e-4f), "slots follow the facing: " + facing);
+            // A spin of 30 turns the blade point 30 degrees about the positive world axis for
+            // either facing along it.
+            assertTrue(spun.equals(new Vector3f(base).rotateAxis((float) Math.toRadians(30), axis.x, axis.y, axis.z), 1e-4f), "spin follows the world axis: " + facing);
+        }
+    }
+
     /**
      * The point (0.5, 0.6, 1.4) lies 0.9 off the centre along Z, so any rotation about Y visibly
-     * moves it.
+     * moves it; the sideways facings check separately that it keeps clear of their axis.
      */
     private static Vector3f blade(Direction facing, float spin, int index, int count) {
         MatrixTransform t = PropellerTransforms.blade(new MatrixTransform(), facing, spin, index, count, 0, 1, 0);
@@ -159,24 +202,43 @@
 
     @Test
     void theRudderBladeSwingsBothWaysAboutItsHinge() {
+        rudderSwings(Direction.NORTH);
+    }
+
+    @Test
+    void theRudderBladeSwingsBothWaysInEveryHorizontalFacing() {
+        for (Direction facing : List.of(Direction.SOUTH, Direction.EAST, Direction.WEST))
+            rudderSwings(facing);
+    }
+
+    /**
+     * Powers each side of a rudder facing the given way in turn, clockwise of the facing first,
+     * and checks the hinge, the swing and the visual's pose against the renderer's draw.
+     */
+    private static void rudderSwings(Direction facing) {
         ClientWorld world = new ClientWorld().camera(0.5, 3, -3);
-        world.place(POS, CPBlocks.RUDDER.getDefaultState().setValue(RudderBlock.FACING, Direction.NORTH));
+        world.place(POS, CPBlocks.RUDDER.getDefaultState().setValue(RudderBlock.FACING, facing));
         Vector3f[] tips = new Vector3f[2];
         float[] swings = new float[2];
         // The hinge reference is taken at deflection 0; every later draw must map the same hinge
         // point to this spot.
-        Vector3f hinge = RudderTransforms.blade(new MatrixTransform().resetTo(POS), Direction.NORTH, 0).matrix()
+        Vector3f hinge = RudderTransforms.blade(new MatrixTransform().resetTo(POS), facing, 0).matrix()
                 .transformPosition(new Vector3f(RudderTransforms.HINGE_X, 0.5f, RudderTransforms.HINGE_Z));
+        // At rest the arm points away from the facing, along +Z for NORTH, and it swings along
+        // the direction clockwise of the facing, +X for NORTH.
+        Vector3f rest = normal(facing.getOpposite());
+        Vector3f sideways = normal(facing.getClockWise());
         for (int side = 0; side < 2; side++) {
-            // Side 0 powers east, clockwise of north, and side 1 west; the opposite side is set to
-            // air first so only one redstone block touches the rudder at a time.
-            Direction towards = side == 0 ? Direction.NORTH.getClockWise() : Direction.NORTH.getCounterClockWise();
+            // Side 0 powers the side clockwise of the facing, east for north, and side 1 the
+            // other; the opposite side is set to air first so only one redstone block touches
+            // the rudder at a time.
+            Direction towards = side == 0 ? facing.getClockWise() : facing.getCounterClockWise();
             world.place(POS.relative(towards.getOpposite()), Blocks.AIR.defaultBlockState());
             world.place(POS.relative(towards), Blocks.REDSTONE_BLOCK.defaultBlockState());
             world.tick(40);
             RudderBlockEntity be = (RudderBlockEntity) world.client.getBlockEntity(POS);
-            // East gives a steer of +15 and west -15.
-            assertEquals(side == 0 ? 15 : -15, be.getSteer());
+            // The clockwise side gives a steer of +15 and the other -15, east and west for north.
+            assertEquals(side == 0 ? 15 : -15, be.getSteer(), "steer: " + facing);
             swings[side] = (float) be.getBladeAngleDegrees(1);
             DrawRecorder.Draw draw = world.render(be, 1).draws.get(0);
             assertTrue(draw.apply(RudderTransforms.HINGE_X, 0.5f, RudderTransforms.HINGE_Z).equals(hinge, 1e-4f), "the hinge stays put");
@@ -189,9 +251,9 @@
             assertTrue(blade.pose.equals(draw.pose(), 1e-4f), "the visual's blade sits where the renderer draws it");
             world.visualization(false);
         }
-        assertTrue(swings[0] * swings[1] < 0, "steered both ways");
-        assertTrue(tips[0].x * tips[1].x < 0, "the tip swings to either side");
+        assertTrue(swings[0] * swings[1] < 0, "steered both ways: " + facing);
+        assertTrue(tips[0].dot(sideways) * tips[1].dot(sideways) < 0, "the tip swings to either side: " + facing);
         for (int side = 0; side < 2; side++)
-            assertEquals(Math.abs(swings[side]), Math.toDegrees(tips[side].angle(new Vector3f(0, 0, 1))), 0.01, "swung by the deflection");
+            assertEquals(Math.abs(swings[side]), Math.toDegrees(tips[side].angle(rest)), 0.01, "swung by the deflection: " + facing);
     }
 }
